Each on/off button on the home-screen toggle strip (rotation, shake, shortcut menu) has its logic written twice: once in the code that paints the icons from the saved settings and once in the tap handler. The two copies must be kept in step by hand, and they already drift. Tapping the shortcut-menu button stores the new state but leaves the public `Toggle.isShortcutMenuOpen` flag as it was, so the flag is correct only if the preference listener happens to repaint afterwards. Each simple toggle should be described once and behave the same way everywhere, with the shared flag always matching the stored state. Click effect and theme switching keep their current behaviour.

Today the strip has five buttons. Four of them show an on or off drawable, and one, next_theme, just moves to the next theme. The state of the four stateful ones is handled in two places. setToggleStates reads ThemeManager and picks the drawable. onClick reads ThemeManager again, sets the opposite drawable, writes the new value back through ThemeManager and shows a toast. Rotation and shake then also start TranslucentBlur with FLAG_ACTIVITY_NEW_TASK. For each of rotate, shake and shortcut_menu the same pair of drawables, the same getter and the same setter appear once in setToggleStates and once in onClick.

That duplication is already inconsistent. In setToggleStates the shortcut branch assigns the public static isShortcutMenuOpen from ThemeManager.isShortcutMenuOpen before painting. In onClick the shortcut branch calls ThemeManager.setShortcutMenuState and changes the icon, but never touches isShortcutMenuOpen. Suppose the menu is open and the user taps the button. Under the present lines the icon becomes shortcut_manager_off, the toast says shortcut_menu_close and the stored state is false, but Toggle.isShortcutMenuOpen is still true. It is corrected only if setShortcutMenuState writes the "ShortcutMenu" key into the "config" preferences and the listener registered in onFinishInflate fires. That is probably the case, but nothing in this class guarantees it. The field is public and static, so other launcher code probably reads it, and it can see a stale value.

The fix I want is to describe each simple toggle once: its button, its two drawables, its two toast strings, whether TranslucentBlur follows a change, how its state is read and how it is stored. Painting and flipping are then written a single time and work on those descriptions. I introduce a small private abstract inner class, ToggleItem, holding the ImageView, iconOn, iconOff, toastOn, toastOff and refreshAfterChange. It has abstract isOn and setOn, plus two concrete methods, paint(boolean) and flip(). An array of these, items, is built in onFinishInflate right after the findViewById calls, with one anonymous subclass each for rotate, shake and shortcut_menu.

I considered a switch on the view id with shared helper methods. That still spreads each toggle's getter, setter and resources across several methods, and it is the same drift in a different shape. I also considered moving all four stateful buttons into items, click effect included. Click effect is not a flip, though. When it is on, a tap turns it off, sends the "nd.panda.theme.apply" broadcast with Globel.TYPE_CLICK_EFFECT and shows click_effect_close. When it is off, a tap opens ClickEffectDialog so the user can pick one of several effects, with no icon change and no toast. Forcing that into ToggleItem would need an override of flip and a setOn that ignores its argument, which is more confusing than the branch it replaces. So clickEffect keeps its own branch in onClick and its own lines in setToggleStates, and next_theme keeps its branch untouched, since it has no state.

Inside flip the order follows the present branches: compute the new state as the opposite of isOn(), paint it, store it through setOn, show the matching toast, and start TranslucentBlur if refreshAfterChange is set. Rotation passes true, as do shake, and shortcut_menu passes false. That matches the present code, where only the rotate and shake branches start TranslucentBlur. The comment about starting an activity that finishes at once moves into flip along with that code.

For rotate, isOn returns ThemeManager.isAutoOrientation(ctx) and setOn calls ThemeManager.setAutoOrientation(ctx, on). A tap with rotation on paints rotate_off, stores false, shows rotate_close and starts TranslucentBlur, exactly as now.

For shake, isOn returns ThemeManager.getSensorConfig(ctx).on_off. setOn fetches the SensorConfig, assigns on_off and calls ThemeManager.saveSensorConfig(ctx). The present branch fetches the config once and the new code fetches it twice, in isOn and then in setOn. saveSensorConfig takes only the context, so getSensorConfig probably hands back a cached object that the save writes out. Reading it twice therefore still changes and saves the same instance, though that is worth confirming in ThemeManager. There is one small ordering difference. Today the shake toast is shown before saveSensorConfig; with flip it is shown right after. Both happen in the same click, so the user sees no difference.

For shortcut_menu, isOn assigns isShortcutMenuOpen = ThemeManager.isShortcutMenuOpen(ctx) and returns it, which keeps the side effect setToggleStates relies on today. setOn calls ThemeManager.setShortcutMenuState(ctx, on) and then sets isShortcutMenuOpen = on. Taking the earlier example again: with the menu open, a tap now paints shortcut_manager_off, stores false, sets the static flag to false at once and shows shortcut_menu_close. In the reverse case the flag becomes true at the same moment the icon turns to shortcut_manager_on.

setToggleStates keeps the clickEffect check (id 0 means click_off, otherwise click_on) and replaces the rotate, shake and shortcut blocks with a loop that calls item.paint(item.isOn()) for every item. The shortcut item's isOn still updates the static flag on every repaint, including repaints triggered by onSharedPreferenceChanged for the four watched keys. Its javadoc gets a sentence saying the simple toggles paint themselves through items.

onClick records the statistic as before, then walks items. If the clicked view is an item's view, it calls flip and returns. Otherwise it falls through to the clickEffect branch and then to the next_theme branch. The rotate, shake and shortcut branches disappear, so the chain becomes clickEffect followed by next_theme with its isRunning and three-second lastTime guard unchanged. The early return keeps next_theme's condition from being evaluated for a toggle tap, just as the else-if chain did before.

One ordering point is initialization. items must exist before any click or preference callback can reach setToggleStates or onClick. The array is built right after the views are looked up and before the click listeners are attached, and setToggleStates still runs last in onFinishInflate. The preference listener is registered first, as now. A change can only be delivered after this method returns, so items is ready by then.

The anonymous subclasses use ctx, which stays the class's static context. I make no change to how the context is chosen here, because that is a separate concern. The SensorConfig import stays in use through the local variable in the shake item's setOn. No new imports are needed, and nothing public changes name. The test helper that looks up the Toggle widget in the launcher keeps working because constructors, public fields and overridden methods stay as they are.

A test should check the following. After tapping the shortcut button, Toggle.isShortcutMenuOpen equals ThemeManager.isShortcutMenuOpen and the icon matches it. Tapping rotate or shake twice returns both the stored setting and the drawable to where they started. Tapping click effect while it is off still launches ClickEffectDialog without changing the icon. A change to one of the four watched preference keys made outside the strip still repaints all icons.

The file header gains a sentence saying the simple on/off buttons are each described once and that both painting and tapping go through those descriptions, so the class summary stays accurate.

@@ -5,6 +5,8 @@
  * onClick flips that state through ThemeManager and updates the icon and shows a toast. The theme
  * switch runs on a ChangeThemeThread, guarded by the shared isRunning flag and the lastTime
  * timestamp. Long presses on any button go to the listener set on the Toggle itself.
+ * Rotation, shake and the shortcut menu are each described once by a ToggleItem (button, icons,
+ * toasts, how the state is read and stored), and both painting and tapping go through those items.
  */
 package com.nd.android.pandahome.home;
 
@@ -35,6 +37,8 @@
 	private ImageView shake = null;
 	private ImageView shortcut_menu = null;
 	private ImageView next_theme = null;
+	/** The simple on/off toggles; clickEffect and next_theme are handled on their own in onClick. */
+	private ToggleItem[] items = null;
 	public static boolean isShortcutMenuOpen = true;
 	private OnLongClickListener LongClickListener;//为了让父控件能够监听到此类的长按事件
 	private long lastTime = 0; //上次更换主题时间戳
@@ -61,6 +65,46 @@
 		shake = (ImageView) findViewById(R.id.shake);
 		shortcut_menu = (ImageView) findViewById(R.id.shortcut_menu);
 		next_theme = (ImageView) findViewById(R.id.next_theme);
+		items = new ToggleItem[]{
+			new ToggleItem(rotate, R.drawable.rotate_on, R.drawable.rotate_off,
+					R.string.rotate_open, R.string.rotate_close, true){
+				@Override
+				boolean isOn(){
+					return ThemeManager.isAutoOrientation(ctx);
+				}
+				@Override
+				void setOn(boolean on){
+					ThemeManager.setAutoOrientation(ctx, on);
+				}
+			},
+			new ToggleItem(shake, R.drawable.shake_on, R.drawable.shake_off,
+					R.string.shake_open, R.string.shake_close, true){
+				@Override
+				boolean isOn(){
+					return ThemeManager.getSensorConfig(ctx).on_off;
+				}
+				@Override
+				void setOn(boolean on){
+					SensorConfig sc = ThemeManager.getSensorConfig(ctx);
+					sc.on_off = on;
+					ThemeManager.saveSensorConfig(ctx);
+				}
+			},
+			new ToggleItem(shortcut_menu, R.drawable.shortcut_manager_on, R.drawable.shortcut_manager_off,
+					R.string.shortcut_menu_open, R.string.shortcut_menu_close, false){
+				@Override
+				boolean isOn(){
+					isShortcutMenuOpen = ThemeManager.isShortcutMenuOpen(ctx);
+					return isShortcutMenuOpen;
+				}
+				@Override
+				void setOn(boolean on){
+					ThemeManager.setShortcutMenuState(ctx, on);
+					//保持静态标志与保存的状态一致
+					isShortcutMenuOpen = on;
+				}
+			}
+		};
 		
 		clickEffect.setOnClickListener(this);
 		rotate.setOnClickListener(this);
@@ -79,7 +123,8 @@
 	}
 	/**
 	 * Reads each setting from ThemeManager and picks the on or off drawable; a click-effect id of
-	 * 0 counts as off. next_theme has no state and is left untouched.
+	 * 0 counts as off. The toggles in items paint themselves from their own isOn. next_theme has
+	 * no state and is left untouched.
 	 */
 	private void setToggleStates(){
 		//设置Toggle初始状态
@@ -89,27 +134,19 @@
 		}else{
 			clickEffect.setImageResource(R.drawable.click_on);
 		}
-		if(!ThemeManager.isAutoOrientation(ctx)){
-			rotate.setImageResource(R.drawable.rotate_off);
-		}else{
-			rotate.setImageResource(R.drawable.rotate_on);
-		}
-		SensorConfig sc = ThemeManager.getSensorConfig(ctx);
-		if(!sc.on_off){
-			shake.setImageResource(R.drawable.shake_off);
-		}else{
-			shake.setImageResource(R.drawable.shake_on);
-		}
-		isShortcutMenuOpen = ThemeManager.isShortcutMenuOpen(ctx);
-		if(isShortcutMenuOpen){
-			shortcut_menu.setImageResource(R.drawable.shortcut_manager_on);
-		}else{
-			shortcut_menu.setImageResource(R.drawable.shortcut_manager_off);
+		for(ToggleItem item : items){
+			item.paint(item.isOn());
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		HomeStatistics.getInstance().add(HomeStatistics.HOME_TOGGLE);
+		for(ToggleItem item : items){
+			if(v == item.view){
+				item.flip();
+				return;
+			}
+		}
 		if(v == clickEffect){
 			int clickEffectId = ThemeManager.getClickEffectId(ctx);
 			// With effects off, a tap opens ClickEffectDialog to choose one rather than toggling
@@ -129,45 +166,6 @@
 				ctx.sendBroadcast(intent);
 				Toast.makeText(ctx, R.string.click_effect_close, Toast.LENGTH_SHORT).show();
 			}
-		}else if(v == rotate){
-			if(ThemeManager.isAutoOrientation(ctx)){
-				rotate.setImageResource(R.drawable.rotate_off);
-				ThemeManager.setAutoOrientation(ctx, false);
-				Toast.makeText(ctx, R.string.rotate_close, Toast.LENGTH_SHORT).show();
-			}else{
-				rotate.setImageResource(R.drawable.rotate_on);
-				ThemeManager.setAutoOrientation(ctx, true);
-				Toast.makeText(ctx, R.string.rotate_open, Toast.LENGTH_SHORT).show();
-			}
-			//启动一个马上finish()掉的Activity
-			Intent intent = new Intent(ctx, TranslucentBlur.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(intent);
-		}else if(v == shake){
-			SensorConfig sc = ThemeManager.getSensorConfig(ctx);
-			if(sc.on_off){
-				shake.setImageResource(R.drawable.shake_off);
-				sc.on_off = false;
-				Toast.makeText(ctx, R.string.shake_close, Toast.LENGTH_SHORT).show();
-			}else{
-				shake.setImageResource(R.drawable.shake_on);
-				sc.on_off = true;
-				Toast.makeText(ctx, R.string.shake_open, Toast.LENGTH_SHORT).show();
-			}
-			ThemeManager.saveSensorConfig(ctx);
-			Intent intent = new Intent(ctx, TranslucentBlur.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(intent);
-		}else if(v == shortcut_menu){
-			if(ThemeManager.isShortcutMenuOpen(ctx)){
-				shortcut_menu.setImageResource(R.drawable.shortcut_manager_off);
-				ThemeManager.setShortcutMenuState(ctx, false);
-				Toast.makeText(ctx, R.string.shortcut_menu_close, Toast.LENGTH_SHORT).show();
-			}else{
-				shortcut_menu.setImageResource(R.drawable.shortcut_manager_on);
-				ThemeManager.setShortcutMenuState(ctx, true);
-				Toast.makeText(ctx, R.string.shortcut_menu_open, Toast.LENGTH_SHORT).show();
-			}
 		}else if(v == next_theme && !isRunning && System.currentTimeMillis() - lastTime > 3000){
 			//watch out:切换在单线程
 			//添加变量isRunning，表明当前是否有一个线程在执行,如果存在这样的线程,下一步就跳过，不再起一个线程
@@ -182,6 +180,45 @@
 			// thread sets the flag itself.
 			isRunning = true;
 			new ChangeThemeThread().start();
+		}
+	}
+	/**
+	 * One simple on/off toggle: its button, the drawables and toasts for each state, and whether
+	 * TranslucentBlur is started after a change. Subclasses say how the state is read from and
+	 * stored through ThemeManager.
+	 */
+	private abstract class ToggleItem{
+		final ImageView view;
+		final int iconOn;
+		final int iconOff;
+		final int toastOn;
+		final int toastOff;
+		final boolean refreshAfterChange;
+		ToggleItem(ImageView view, int iconOn, int iconOff, int toastOn, int toastOff, boolean refreshAfterChange){
+			this.view = view;
+			this.iconOn = iconOn;
+			this.iconOff = iconOff;
+			this.toastOn = toastOn;
+			this.toastOff = toastOff;
+			this.refreshAfterChange = refreshAfterChange;
+		}
+		abstract boolean isOn();
+		abstract void setOn(boolean on);
+		void paint(boolean on){
+			view.setImageResource(on ? iconOn : iconOff);
+		}
+		/** Switches to the other state, repaints the button and tells the user. */
+		void flip(){
+			boolean on = !isOn();
+			paint(on);
+			setOn(on);
+			Toast.makeText(ctx, on ? toastOn : toastOff, Toast.LENGTH_SHORT).show();
+			if(refreshAfterChange){
+				//启动一个马上finish()掉的Activity
+				Intent intent = new Intent(ctx, TranslucentBlur.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(intent);
+			}
 		}
 	}
 	/**
